Code that displays or waits for a job can only poll the job monitor. It has to read status, percentage and message with separate calls, and those values are written and read without the lock that guards the cancel and finish flags. A display can therefore pair one step's status with another step's message, or catch a message before it is shortened. We want a consistent view of a job's progress, a way to move to a new step in one go, and timed waits for progress or completion. Existing calls must keep their present results.

The monitor sits between one thread that does the work and others that look at it. The class comment says that the cancel and finish flags use the instance lock and that the status, percentage and message setters take none. The getters for those three values take none either. A thread that only reads progress therefore has no guarantee of ever seeing the latest value, and nothing ties the three values together.

The most concrete symptom is in formatStatus. It assigns the formatted text to currentMessage and only then passes the same field through setCurrentMessage. If the formatted text is 80 characters long, the field holds all 80 for a moment before it becomes 67 characters plus the dots, 70 in all. A reader arriving in between gets the long text, which the limit exists to prevent.

The second gap is waiting. isFinished answers for the current instant only, so anyone who wants to know when a job ends must ask again and again. Polling too slowly delays the answer and polling too fast wastes work. setFinished and cancel already run under the instance lock, so that lock is the natural place to wait and to signal.

Marking the fields volatile would fix visibility and nothing else. Three volatile reads can still straddle a step change, and a volatile field gives no way to sleep until something happens. A separate lock object would work, but cancelled and finished already belong to the instance lock, and a view that covers all five values needs one lock for all of them. I stay with the instance lock and synchronize the remaining accessors.

For the consistent view I return a small immutable object, ProgressSnapshot, built under the lock by getProgress. It carries the status index, the status text, the percentage, the current message, both flags and a change number. The old getters stay with the same results, so a caller that needs one value has no reason to move. The request stays out of the snapshot because it is a working object that others modify, not a progress value.

The change number makes waiting reliable. A watcher hands back the number from its last snapshot, and waitForChange returns at once if the monitor has moved on since. Without it, a change that lands between reading and waiting would be lost and the watcher would sleep through it. Several changes may collapse into one wake-up, which suits a display, since it only wants the latest state.

In the setters for status, percentage and message I count only real changes. On a monitor at 0 percent, setPercentage(40) called twice stores 40 both times under the present lines. Under the new lines the first call stores 40, raises the number and wakes the waiters, and the second does nothing. A value of 150 is still held at 99, and a negative one is still stored as it is. JobQueueProgressObserver passes 100 at one point, and that continues to give 99.

Consistent reading solves half the problem if the writer changes the values in separate calls. LogfileImporter sets status indices 2, 3 and 5 through setStatusIndex, and a snapshot taken just after such a call can still show the previous step's message. I therefore add startStatus, which stores the status, a percentage of 0 and a formatted message under one hold of the lock. Moving the importer over to it is a later step. I do not make setStatusIndex clear the percentage, because that would alter what existing callers get.

In formatStatus and startStatus I format before taking the lock. utilProperties probably does little more than substitute parameters, but there is no reason to hold up readers while it runs. It also means that an invalid message index fails before anything is stored. When reset calls formatStatus the lock is already held, as it is today, and since the lock is reentrant nothing changes there.

Completion has a trap of its own. reset clears finished, so a job may finish and the monitor may be reset for the next task before the waiting thread gets the lock back. A loop testing only the flag would then miss the finish and wait on into the next job. waitForFinish therefore also compares a count of finishes with the value it saw on entry, and returns true if either shows that a finish took place.

Cancelling does not end waitForFinish. cancel only sets a flag and stops no work, so a cancelled job may still be running. cfsJobRequestData calls both cancel and setFinished on its monitor, which fits treating them as separate events. A watcher that cares about cancellation can use waitForChange, because the first cancel counts as a change and the snapshot carries the flag.

Timeouts need care because Object.wait treats zero as forever. I compute a deadline from System.nanoTime and let TimeUnit do the timed wait only while time remains, so a zero or negative timeout returns without waiting. A very large timeout is safe as well: the conversion saturates, and the deadline is only ever used in a subtraction. Spurious wake-ups just send the loop round again with the time that is left.

setTask and getTask join the lock too. setTask calls reset and then stores the request, and today another thread can run getTask in between and receive null. With setTask synchronized, a watcher woken by the reset gets the lock only once the new request is in place. One behaviour I leave alone is the unchecked status index: a value outside 0 to 32 is still stored, and it now fails in getProgress as well as in getStatusMessage, so the comment there has to say so.

Tests should pin down that an 80-character message comes back as 70 from both the getter and the snapshot, that a repeated percentage leaves the change number alone, and that a stale number returns immediately. They should also check that waitForFinish returns false on a zero timeout for an unfinished job, and that it returns true when another thread holds the monitor's lock while calling setFinished followed by reset. That last case is the one a simpler loop would get wrong.

@@ -1,11 +1,15 @@
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import wc.cf.server.cfsJobRequestData;
 import wc.utils.utilProperties;
 
 /**
- * Progress and cancellation state for one job. The cancel and finish flags are read and written
- * under the instance lock. The status, percentage and message setters take no lock.
+ * Progress and cancellation state for one job. The flags, the status, the percentage, the message
+ * and the task are all read and written under the instance lock. Every change of progress wakes
+ * the threads waiting in waitForChange and waitForFinish. Use getProgress to read several values
+ * that belong together.
  */
 public class JobMonitorData {
 
@@ -24,6 +28,16 @@
 	private int                             percentage = -1;
 	private String                          currentMessage = "";
 	private boolean 						cancelled = false;
+	/**
+	 * Raised by markChanged on every change of progress, so a watcher can tell whether anything
+	 * happened since its last snapshot.
+	 */
+	private long                            changeNumber = 0;
+	/**
+	 * Number of finishes so far. Unlike the finished flag it survives reset, so waitForFinish
+	 * still notices a finish that is followed at once by a new task.
+	 */
+	private long                            finishCount = 0;
 	// Completion Indicator
 	private boolean							finished = false;
 	
@@ -245,13 +259,15 @@
 		setPercentage(0);
 		// An empty parameter array suits index 0, whose default text has no placeholder.
 		formatStatus(STATE_IDLE, new Object[0]);
-		// Reset synchronized settings
+		// Reset the flags
 		cancelled = false;
 		// Both flags are cleared together, so a monitor reused for a new task is neither cancelled
 		// nor finished.
 		finished = false;
 		// Reset the request
 		request = null;
+		// The setters above do not report the cleared flags
+		markChanged();
 	} // end reset	
 	
 	/**
@@ -266,21 +282,49 @@
 	} // end isFinished
 	
 	/**
-	 * Called by finishing thread to set finished tag.
+	 * Called by finishing thread to set finished tag. Wakes the threads in waitForFinish.
 	 */
 	synchronized public void setFinished()
 	{
-		finished = true;
+		if(!finished)
+		{
+			finished = true;
+			finishCount++;
+			markChanged();
+		}
 	} // end setFinished
-	
-	/**
-	 * Nothing here stops any work. The flag is only observed through isCancelled and isActive, and
-	 * it stays set until reset or setTask.
+
+	/**
+	 * Waits until the job is finished or the time is up. A finish counts even if the monitor is
+	 * reset before the waiting thread runs again. Cancelling does not end the wait.
+	 *
+	 * @param timeoutMillis longest wait in milliseconds; zero or less does not wait.
+	 * @return true if the job finished, false if the time ran out first.
+	 * @throws InterruptedException if the waiting thread is interrupted.
+	 */
+	public synchronized boolean waitForFinish(long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		long finishesSeen = finishCount;
+		while(!finished && finishCount == finishesSeen)
+		{
+			if(!awaitChange(deadline)) break;
+		}
+		return finished || finishCount != finishesSeen;
+	} // end waitForFinish
+	
+	/**
+	 * Nothing here stops any work. The flag is only observed through isCancelled, isActive and the
+	 * progress snapshots, and it stays set until reset or setTask.
 	 */
 	synchronized public void cancel()
 	{
 		// Cancel Currently running job
-		cancelled = true;
+		if(!cancelled)
+		{
+			cancelled = true;
+			markChanged();
+		}
 	} // end cancel
 	
     /**
@@ -288,10 +332,13 @@
      *
      * @param msgNumber the status message.
      */
-	public void setStatusIndex(int msgNumber) {
+	public synchronized void setStatusIndex(int msgNumber) {
         // Not range-checked. A value outside 0 to 32 is stored and only fails, with
-        // ArrayIndexOutOfBoundsException, in getStatusMessage.
-        statusIndex = msgNumber;
+        // ArrayIndexOutOfBoundsException, in getStatusMessage and getProgress.
+        if (statusIndex != msgNumber) {
+            statusIndex = msgNumber;
+            markChanged();
+        }
     } //end setStatusIndex
 	
     /**
@@ -299,7 +346,7 @@
      *
      * @return the status message.
      */
-	public String getStatusMessage() {
+	public synchronized String getStatusMessage() {
 		return statusMessages[statusIndex];
     } // end getStatusMessage
 	
@@ -308,13 +355,14 @@
 	 * 
 	 * @param percent value to be set.
 	 */
-	public void setPercentage(int percent) {
+	public synchronized void setPercentage(int percent) {
         // Values above 99 are held at 99, e.g. 150 gives 99. Values at or below 99, negatives
         // included, are stored unchanged.
-        if (percent <= 99) {
-            percentage = percent;
-        } else {
-            percentage = 99;
+        int newPercentage = Math.min(percent, 99);
+        // Repeating the same value is no change and wakes nobody.
+        if (newPercentage != percentage) {
+            percentage = newPercentage;
+            markChanged();
         }
     } //end setPercentage
 
@@ -323,7 +371,7 @@
 	 * 
 	 * @return percentage complete
 	 */
-	public int getPercentage() {
+	public synchronized int getPercentage() {
         return percentage;
     } //end getPercentage
 
@@ -336,14 +384,17 @@
      *
      * @param controlMess message.
      */
-    public void setCurrentMessage(String controlMess)
+    public synchronized void setCurrentMessage(String controlMess)
 	{
         // controlMess must not be null. Example: an 80-character text becomes its first 67
         // characters plus "...", 70 in total, while a 70-character text is kept whole.
+        String newMessage = controlMess;
         if (controlMess.length() > MAX_MESSAGE_LENGTH) {
-            currentMessage = controlMess.substring(0, (MAX_MESSAGE_LENGTH - 3)) + "...";
-        } else {
-            currentMessage = controlMess;
+            newMessage = controlMess.substring(0, (MAX_MESSAGE_LENGTH - 3)) + "...";
+        }
+        if (!newMessage.equals(currentMessage)) {
+            currentMessage = newMessage;
+            markChanged();
         }
     } // end setCurrentMessage
 	
@@ -357,20 +408,42 @@
      */
 	public String formatStatus(int msgNumber, Object[] parameters)
 	{
-		// The formatted text is stored first and then passed through setCurrentMessage, so both
-		// the stored and the returned value are the shortened one. msgNumber must be a valid state
-		// index.
-		currentMessage = utilProperties.format(statusMessages[msgNumber],parameters);
-		setCurrentMessage(currentMessage);
-		return currentMessage;
+		// Only setCurrentMessage stores the text, so no reader sees it before it is shortened, and
+		// the returned value is the shortened one too. msgNumber must be a valid state index.
+		String formatted = utilProperties.format(statusMessages[msgNumber],parameters);
+		synchronized(this)
+		{
+			setCurrentMessage(formatted);
+			return currentMessage;
+		}
 	} // end formatStatus
+
+	/**
+	 * Moves to a new status in one go. The status, a percentage of 0 and the message are stored
+	 * together, so no snapshot shows the new status beside the previous percentage or message.
+	 *
+	 * @param statusNumber index of the new status.
+	 * @param messageNumber index of the message to format as the current message.
+	 * @param parameters may contain substitution parameters for the message
+	 */
+	public void startStatus(int statusNumber, int messageNumber, Object[] parameters)
+	{
+		// Formatted first, so an invalid messageNumber fails before anything is stored.
+		String formatted = utilProperties.format(statusMessages[messageNumber],parameters);
+		synchronized(this)
+		{
+			setStatusIndex(statusNumber);
+			setPercentage(0);
+			setCurrentMessage(formatted);
+		}
+	} // end startStatus
 	
     /**
      * This returns the currentMessage. 
      *
      * @return the current message.
      */
-	public String getCurrentMessage()
+	public synchronized String getCurrentMessage()
 	{
 		return currentMessage;
 	} // end getCurrentMessage
@@ -390,7 +463,7 @@
 	/**
 	 * reset clears request, so the new task must be stored after it, not before.
 	 */
-	public void setTask(cfsJobRequestData request) {
+	public synchronized void setTask(cfsJobRequestData request) {
 		// Reset all of my indicators
 		reset();
 		// Remember the task to display and perform
@@ -398,8 +471,130 @@
     } // end setTask
 	
 
-	public cfsJobRequestData getTask()
+	public synchronized cfsJobRequestData getTask()
 	{
 		return request;
 	} // end getTask
+
+	/**
+	 * Returns all progress values as they stand together at this moment.
+	 *
+	 * @return an unchanging view of the progress.
+	 */
+	public synchronized ProgressSnapshot getProgress()
+	{
+		return new ProgressSnapshot(this);
+	} // end getProgress
+
+	/**
+	 * Waits until the progress differs from an earlier snapshot or the time is up. Returns at once
+	 * if it already differs. Several changes may be seen as one; the result is always the latest
+	 * state.
+	 *
+	 * @param lastChange change number of the last snapshot the caller has seen.
+	 * @param timeoutMillis longest wait in milliseconds; zero or less does not wait.
+	 * @return the current progress, with the same change number if the time ran out.
+	 * @throws InterruptedException if the waiting thread is interrupted.
+	 */
+	public synchronized ProgressSnapshot waitForChange(long lastChange, long timeoutMillis)
+			throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		while(changeNumber == lastChange)
+		{
+			if(!awaitChange(deadline)) break;
+		}
+		return getProgress();
+	} // end waitForChange
+
+	/**
+	 * Records a change and wakes all waiting threads. The caller must hold the instance lock.
+	 */
+	private void markChanged()
+	{
+		changeNumber++;
+		notifyAll();
+	} // end markChanged
+
+	/**
+	 * Waits once for a change. The caller must hold the instance lock and check its own condition
+	 * again afterwards, because a wake-up alone proves nothing.
+	 *
+	 * @param deadline System.nanoTime value at which to give up.
+	 * @return false if the deadline had already passed, so that no wait took place.
+	 */
+	private boolean awaitChange(long deadline) throws InterruptedException
+	{
+		long remaining = deadline - System.nanoTime();
+		// Object.wait takes zero as "forever", so it must never be reached without time left.
+		if(remaining <= 0) return false;
+		TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		return true;
+	} // end awaitChange
+
+	/**
+	 * The progress of a job at one moment. It never changes, so it can be read without a lock.
+	 */
+	public static final class ProgressSnapshot {
+
+		private final long                  changeNumber;
+		private final int                   statusIndex;
+		private final String                statusMessage;
+		private final int                   percentage;
+		private final String                currentMessage;
+		private final boolean               cancelled;
+		private final boolean               finished;
+
+		/**
+		 * Only called by getProgress, which holds the lock of the monitor.
+		 */
+		private ProgressSnapshot(JobMonitorData monitor)
+		{
+			changeNumber = monitor.changeNumber;
+			statusIndex = monitor.statusIndex;
+			statusMessage = monitor.getStatusMessage();
+			percentage = monitor.percentage;
+			currentMessage = monitor.currentMessage;
+			cancelled = monitor.cancelled;
+			finished = monitor.finished;
+		} // end Constructor
+
+		/**
+		 * @return the number to pass to waitForChange to wait for anything newer than this.
+		 */
+		public long getChangeNumber()
+		{
+			return changeNumber;
+		} // end getChangeNumber
+
+		public int getStatusIndex()
+		{
+			return statusIndex;
+		} // end getStatusIndex
+
+		public String getStatusMessage()
+		{
+			return statusMessage;
+		} // end getStatusMessage
+
+		public int getPercentage()
+		{
+			return percentage;
+		} // end getPercentage
+
+		public String getCurrentMessage()
+		{
+			return currentMessage;
+		} // end getCurrentMessage
+
+		public boolean isCancelled()
+		{
+			return cancelled;
+		} // end isCancelled
+
+		public boolean isFinished()
+		{
+			return finished;
+		} // end isFinished
+	} // end ProgressSnapshot   CLASS
 } // end JobMonitorData   CLASS
